A brand record is Serializable, but writing it fails with NotSerializableException when its model, configuration or banner value is a list or map whose own class is not serializable, such as a subList view, even if the contents are fine. Such records should serialize. Values that are already serializable must stay as they are; the others may become a snapshot taken when they are set.

The three setters for ssu_model, ssu_conf and ssu_banner store whatever reference they receive. The declared types, Object and List<String>, promise nothing about serialization, so the compiler accepts a container that ObjectOutputStream later rejects. The comments on the fields admit this and leave the duty with the caller. The failure then surfaces at write time, far from the line that supplied the value. One of the screens holds its record under the name intentShopInfo, so these objects are probably passed between screens in serialized form, where the exception would hurt most.

Take a banner list made with new ArrayList<String>(urls).subList(0, 3). It is a valid List<String> of strings, yet the view class does not implement Serializable. At present setSsu_banner keeps the view and writing the record throws. With the new check the setter sees that the list is not Serializable and stores an ArrayList holding the same three strings, which writes normally. Likewise, passing the values() view of a HashMap to setSsu_conf leaves an unwritable object today, and afterwards leaves an ArrayList with the same elements in the same iteration order. A plain HashMap passed to setSsu_model is already Serializable, so the same reference is stored before and after.

I considered copying every container regardless of class, but that would break the link for callers who set an ArrayList and keep filling it, and would turn a sorted map into another type for no gain. Copying only what cannot be written limits the difference to values that make serialization fail now. A custom writeObject would also work, but it would have to list every field or swap fields temporarily during the write, which is heavier than settling the matter on the way in. LinkedHashMap and ArrayList keep iteration order, so the JSON that callers build from getSsu_conf and getSsu_model should come out the same.

There are limits I want the comments to state. The check looks at the outer container only: an element that is itself not serializable still makes the write fail, as does a non-container object stored in ssu_model or ssu_conf. Null passes through all three setters untouched. For a copied value, later changes to the source no longer reach the record. No field is added or retyped, and the helper is private and static, which the derived serialVersionUID ignores, so previously written records should still read back.

A test should set a subList view as the banner, write the record through ObjectOutputStream, read it back and compare the strings. It should do the same for a non-serializable map in ssu_conf and a values() view in ssu_model, checking order as well as content. It should also assert that an ArrayList and a HashMap come back from the getters as the very same instances that were set, and that null stays null.

@@ -7,7 +7,11 @@
 package com.belretro.pjl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
@@ -32,8 +36,9 @@
     //商家客服电话
     private String shop_yw_tels;
     /**
-     * Typed Object, so any value stored here, and in ssu_conf below, must itself be Serializable
-     * or writing this object throws NotSerializableException.
+     * Typed Object, here and in ssu_conf below. The setters copy a map or collection whose class
+     * is not Serializable; any other value, and whatever a container holds, must itself be
+     * Serializable or writing this object throws NotSerializableException.
      */
     private Object ssu_model;
     private Object ssu_conf;
@@ -42,7 +47,7 @@
     private String ssu_info;
     private String ssu_initial;
     /**
-     * The list's own class must be Serializable too for this object to serialize.
+     * The setter copies a list whose own class is not Serializable, so this object can serialize.
      */
     private List<String> ssu_banner;
     private String ssu_tuijian_seq;
@@ -72,7 +77,7 @@
     }
 
     public void setSsu_model(Object ssu_model) {
-        this.ssu_model = ssu_model;
+        this.ssu_model = toSerializableContainer(ssu_model);
     }
 
     public Object getSsu_conf() {
@@ -80,7 +85,24 @@
     }
 
     public void setSsu_conf(Object ssu_conf) {
-        this.ssu_conf = ssu_conf;
+        this.ssu_conf = toSerializableContainer(ssu_conf);
+    }
+
+    /**
+     * Copies a map or collection that is not Serializable into a standard one, in the same
+     * iteration order and without converting its entries; any other value is returned as it is.
+     */
+    private static Object toSerializableContainer(Object value) {
+        if (value instanceof Serializable) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return value;
     }
 
     public String getSsu_engine() {
@@ -207,6 +229,10 @@
     }
 
     public void setSsu_banner(List<String> ssu_banner) {
-        this.ssu_banner = ssu_banner;
+        if (ssu_banner == null || ssu_banner instanceof Serializable) {
+            this.ssu_banner = ssu_banner;
+        } else {
+            this.ssu_banner = new ArrayList<String>(ssu_banner);
+        }
     }
 }
